Location values are stored exactly as received. A country, city or state that arrives with stray spaces, such as " Richmond " or "VA ", is kept padded. An empty or all-space value is kept as an empty string rather than treated as missing. Two locations that plainly describe the same place then compare unequal and hash differently, and an empty city counts as different from no city. Surrounding whitespace should be ignored and blank values should count as absent, whether they are set directly or through the chained builders. Letter case should stay as given.

Today each of the three fields, country, city and state, is written in two ways: through the fluent method that returns this, and through the plain setter. Both assign the argument unchanged. Nothing trims it and nothing looks at whether it is blank. The field comment on country already admits that it is free text with no check. The comment in equals says the comparison is exact per field and that a missing city differs from an empty one. So the weakness is acknowledged in the file itself. It is an edge case in the input, not a design choice anybody depends on.

The concrete failure shows up in equals and hashCode. Both are built on Objects.equals and Objects.hash over the raw strings. Take new Location().city("  Richmond ").state("VA") next to new Location().city("Richmond").state("VA"). Under the present lines the cities are "  Richmond " and "Richmond", so equals is false and the hashes almost certainly differ. The same goes for setState("") against a location whose state was never set: "" is not null, so the two are unequal. Locations sit in lists on the opportunity models, so any de-duplication or comparison of those lists inherits the mismatch.

The fix belongs where the values come in, not in equals. If only equals trimmed and compared, hashCode would have to repeat the same work, toString would still print the padded value, and the getters would still hand padded or empty strings to every caller. Cleaning the value once at the point of assignment keeps the three fields canonical. Then equals, hashCode, toString and the getters all agree without being touched.

I put the cleaning in one private static helper next to the field declarations. It returns null for null, otherwise trims the string, and returns null if what remains is empty. I use String.trim rather than anything newer, because it exists on every Java version this code could run on and it removes spaces, tabs and line breaks at both ends, which covers what arrives from form fields and CSV-like sources. Interior whitespace is left alone, so "New York" keeps its single space.

Every write path has to go through the helper, or the guarantee is worthless. That means country, setCountry, city, setCity, state and setState: six assignments, each wrapped in the same call. I keep the fluent methods assigning the field directly rather than delegating to the setters. That matches how the class is written today and keeps each change to one line. The Jackson annotations sit on the fields, but because public setters exist for the same property names, deserialization probably goes through the setters and so through the cleaning too. That still has to be checked against the mapper configuration in use. If it ever switched to pure field access, JSON input would bypass the helper.

I deliberately do not change case. The country example is "usa" and the state example is "VA". Upper-casing would change what gets serialized back out and could break anything that stores or matches on the current spelling. So "usa" and "USA" stay unequal, and the comments must say so plainly. The comment on the country field needs rewriting, because it is no longer free text with no check: whitespace is trimmed and blank becomes null, but case is kept. The comment on the fluent country method says null clears the field, and that now extends to blank values. The equals comment about a missing city differing from an empty one becomes false, since an empty city can no longer be stored through the setters, so it gets mended to describe the new behaviour.

The new behaviour on the examples is as follows. new Location().city("  Richmond ").state("VA") now holds city "Richmond", so it equals new Location().city("Richmond").state("VA") and shares its hash. setState("") now leaves state null, so that location equals one whose state was never set, and toString prints "state: null" instead of an empty value. setCountry("   ") likewise clears the country. A value that is already clean, such as "Richmond", passes through as the same string, so callers that pass tidy data see no difference.

One edge remains outside the setters. The class is Serializable, and Java deserialization restores fields directly. Objects serialized before this change could therefore still carry padded or empty strings. I accept that rather than add a readObject hook, because the change is about values entering through the public API. Old serialized instances, if any exist, are probably short-lived.

The callers that return and hold List of Location keep compiling unchanged. No public signature moves, no name changes, and the getters still return String. The only visible differences are that getters can now return null where they used to return an empty or blank string, and that padded values come back trimmed. Those are exactly the differences the task asks for.

A test should pin down these cases. Padded input is trimmed through both the fluent method and the setter for each field. Empty and whitespace-only input becomes null. Null stays null. Two locations differing only in surrounding whitespace are equal and have equal hashes. Case differences such as "usa" versus "USA" still make locations unequal. If the project has a JSON round-trip test for Location, it should check that a padded city in the JSON arrives trimmed, which also settles whether the mapper uses the setters.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Free text with no check; the example is lower-case and nothing here normalises case.
+   * Free text; surrounding whitespace is trimmed and a blank value is stored as null, but case is
+   * kept as given, so the lower-case example stays lower-case.
    */
   @JsonProperty("country")
   private String country;
@@ -29,10 +30,23 @@
   private String state;
 
   /**
-   * Returns this so a location can be built in one chained expression; null clears the field.
+   * Trims surrounding whitespace and turns a blank value into null, so that " Richmond " and
+   * "Richmond" are the same city and an empty or all-space value counts as missing.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns this so a location can be built in one chained expression; null or a blank value
+   * clears the field, and any other value is stored trimmed.
    */
   public Location country(String country) {
-    this.country = country;
+    this.country = clean(country);
     return this;
   }
 
@@ -46,11 +60,11 @@
   }
 
   public void setCountry(String country) {
-    this.country = country;
+    this.country = clean(country);
   }
 
   public Location city(String city) {
-    this.city = city;
+    this.city = clean(city);
     return this;
   }
 
@@ -64,11 +78,11 @@
   }
 
   public void setCity(String city) {
-    this.city = city;
+    this.city = clean(city);
   }
 
   public Location state(String state) {
-    this.state = state;
+    this.state = clean(state);
     return this;
   }
 
@@ -82,7 +96,7 @@
   }
 
   public void setState(String state) {
-    this.state = state;
+    this.state = clean(state);
   }
 
   @Override
@@ -94,8 +108,9 @@
       return false;
     }
     Location location = (Location) o;
-    // Comparison is exact per field: country "usa" and "USA" give unequal locations, and a missing
-    // city differs from an empty one.
+    // Comparison is exact per field: country "usa" and "USA" give unequal locations. Values are
+    // already trimmed and blank values stored as null on the way in, so an empty city matches a
+    // missing one.
     return Objects.equals(this.country, location.country) &&
         Objects.equals(this.city, location.city) &&
         Objects.equals(this.state, location.state);
